When a device gives no IMEI, the device id used at login falls back to ANDROID_ID even if that value is missing or is the one many devices share. The login request then carries "null" or a value that does not tell devices apart. In those cases the device id should fall back to this installation's own stored id, so every install still sends something usable.

Today getDeviceId asks getImei first. Because getImei turns a null IMEI and a missing phone-state permission into "", the StringUtils.isEmpty check covers every case where the IMEI is missing. In all of those cases the method returns getAndroidId unchecked. Settings.Secure.getString can return null for ANDROID_ID. Some devices also report the same ANDROID_ID, 9774d56d682e549c, from one buggy Android release. Login builds its device field as the device id plus "|" plus the version name, so the first case sends the literal text null. The second case sends an id that many handsets share. Neither identifies the device, and the file already has a better last resort.

That last resort is getExtendId. It stores a random UUID in preferences on first use and returns the same one after that. I want one more step at the end of the chain: IMEI, then ANDROID_ID if it is present and not the shared value, then the installation id. I keep the shared value as a private constant beside TAG so the condition reads plainly. I considered changing getAndroidId itself, but the web view reports androidID separately from the extend id and expects the raw system value. So getAndroidId stays as it is, and only getDeviceId becomes smarter. I also considered generating a fresh UUID inline. That would give a different id on each login, which defeats the point, so reusing getExtendId is the right choice.

Some examples. If the IMEI is present, say "356938035643809", the result is that IMEI under both the current lines and the new ones. If getImei gives "" and ANDROID_ID is null, the current code returns null and login sends "null|" followed by the version. The new code returns the stored UUID. If ANDROID_ID is "9774d56d682e549c", the current code passes it through and the new code returns the UUID. A normal ANDROID_ID such as "a1b2c3d4e5f60718" still comes back unchanged.

On edge cases: the first time the fallback runs, getExtendId writes to preferences. That is the same side effect the web view already causes when it calls getExtendId, so nothing new about storage or its key appears. The existing comment about falling back to ANDROID_ID stays true. I add a second comment for the new condition and a javadoc that states the whole order. The IMEI path, the exceptions and every other method keep their behaviour. Only the null, empty or shared ANDROID_ID cases give a different result, and that difference is the point of the task.

A test should pin down four cases with a stubbed context. With an IMEI, the result is that IMEI. With no IMEI and a normal ANDROID_ID, the result is that ANDROID_ID. With no IMEI and a null ANDROID_ID, the result equals getExtendId. With no IMEI and the shared value, the result also equals getExtendId. Two calls in a row in the fallback case should return the same string.

@@ -22,6 +22,12 @@
  */
 public class AppInfo {
 	private static final String TAG = "zwd";
+
+	/**
+	 * The ANDROID_ID that many devices of one Android release report alike, so it names no single
+	 * device.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static void log(String text) {
 		// String.valueOf makes a null text log as the word null.
@@ -78,11 +84,24 @@
 		}
 	}
 
+	/**
+	 * A best-effort id for this device: the IMEI, else ANDROID_ID, else the installation id from
+	 * getExtendId.
+	 */
 	public static String getDeviceId(Context context) {
 		String imei = getImei(context);
 		// Falls back to ANDROID_ID when the IMEI is null, empty or denied, since getImei maps all
 		// three to "".
-		return StringUtils.isEmpty(imei) ? getAndroidId(context) : imei;
+		if (!StringUtils.isEmpty(imei)) {
+			return imei;
+		}
+		String androidId = getAndroidId(context);
+		// ANDROID_ID can be null, and some devices share one value, so neither of those tells
+		// devices apart and the installation id is used instead.
+		if (StringUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+			return getExtendId(context);
+		}
+		return androidId;
 	}
 
 	/**
